Rules on the parental-control screen can only be deleted singly: each one needs its own long press, its own confirmation and its own wait, which is tedious on a router with many rules. Let the user mark several rules, or all of them, and delete them after one confirmation that says how many will go. A long press should start marking instead of asking straight away, a tap should then mark or unmark, and Back or Up should leave marking before leaving the screen. If a delete fails, stop there and keep the remaining rules marked for a retry.

Today a long press on a row stores its position in selectedIndex and calls showDeleteDialog at once. The confirm button looks up that single row, sends one DelParentInst with its instName and sets state to DELLING. The success reply drops the same index from parentManage's data and posts code 0, which copies the rows and redraws. Everything in that path is built around a single int, so removing five rules means five long presses, five confirmations and five waits.

What I need is a set of marked positions that outlives one press, and a delete that walks through it. The long press becomes the way into marking, which is the usual list convention on this platform. The cost is that deleting one rule takes an extra tap on a delete action in the toolbar. I accept that, because keeping the immediate dialog as well would leave two meanings for one gesture.

The manager call takes one instance name per request, and the screen is designed around one running request at a time. So I send the deletes one after another, each started by the reply to the one before. Firing them all together would have several replies competing for selectedIndex, which delParentListener reads to decide which local row to drop. A chain keeps that field meaningful: it is always the row whose request is running.

Order matters, because the rows are addressed by position. Take five rows, 0 to 4, with 1 and 3 marked. Going upwards, deleting 1 shifts the old row 3 to position 2, and position 3 now holds the old row 4, so the second request would remove a rule nobody chose. Going downwards, deleting 3 leaves position 1 untouched and the second request still names the right rule. A TreeSet gives me this cheaply, since last() is always the highest position left.

The same example shows the gain for the user. Under the present lines, rows 1 and 3 take two long presses and two confirmations, with the screen going idle in between. Under the new lines it is one long press, one tap, the delete action and a single confirmation. The device gets the request for row 3 and then the one for row 1, and state stays DELLING until the second reply has been handled.

A separate message code for a successful delete is cleaner than stretching code 0. Code 0 means that a fetched list is ready and the screen can go idle, while a delete reply may have to start another request and keep the progress dialog up. So delParentListener posts code 7, and the handler unmarks the row, redraws, and either sends the next request and returns early or falls through to the common ending. Code 3 already returns early in the same way while its list fetch runs. The copy-and-show part of code 0 moves into a method that both codes use.

Failure needs a decision. Code 2 already just closes the dialog and goes idle, and with the marks held in the set that turns out to be the right behaviour. With 1, 3 and 4 marked, if row 4 goes and row 3 fails, the list has lost row 4 and rows 1 and 3 are still marked. Pressing delete again retries exactly those two. Carrying on past a failure would probably just pile up more failures if the router has become unreachable.

Marks are positions, so they must not survive a reload that could reorder or drop rows. onResume starts a fresh read whenever the screen is idle, so I clear the marks there, inside the same idle branch. If a delete is running when the screen comes back, that branch is skipped and the marks stay, as the running chain still needs them.

That creates one awkward case: the confirmation can be open when the user leaves the app and returns, which empties the set beneath it. The confirm button therefore closes the dialog first, then does nothing if no row is marked or a request is running. The present handler checks neither and would send its request in the middle of a read, so this also closes a small gap in the delete path.

Back and Up both leave marking first and only finish the screen when nothing is marked. If the user does this while a chain is running, clearing the set also ends the chain: the outstanding reply removes its own row, the set is empty, and the screen goes idle with no further request. The request already sent cannot be recalled, and I do not pretend otherwise. If the activity is actually finishing, the handler drops replies, so the chain stops there too.

I want this to need no new layouts or texts. The title shows marked over total, so two of five reads 2/5, and returns to the normal title when the set is empty. Unmarked rows are dimmed through the row's alpha, which leaves whatever background the row layout has alone. The toolbar uses the platform's select-all text and delete icon, and the delete action borrows the existing confirmation text as its title.

The confirmation keeps its present wording for one rule and appends the count for more, so three marked rules add (3) after the text. Row switches are disabled while marking, because a stray touch on one would send a settings change from a screen where taps mean something else. Rows are recycled, so both the alpha and the enabled flag have to be set on every bind, not only when a row is marked.

Nothing changes for the rest of the program. ParentEditActivity passes this activity's class to its superclass constructor, and that still works. selectedIndex keeps its name and type, though it now records the row being deleted and no longer the row last pressed. The base activity probably does nothing special with Back or the options menu, but I call super in both overrides so that any behaviour there is kept.

A test with a fake manager should pin the order and the stopping rule. Marking 1 and 3 of five must request the instance names of rows 3 and then 1, with state at DELLING until the second reply. A failure on the second request must leave row 1 marked and the screen idle. Clearing the marks after the first request must produce no second one, and resuming with marks set must clear them before the reload. Unmarking the last row must restore the normal title, and a tap must then open the editor again.

@@ -5,6 +5,8 @@
  * copied into parentList and drawn by MyAdapter. Each device request sets state and shows
  * tipDialog. Each listener only posts a numbered message to handler31, and MessageHandler applies
  * the result on the UI thread, then closes the dialog and sets state back to NONE.
+ * A long click on a row starts a selection. The selected rows are deleted one request at a time,
+ * and the screen stays busy until the last reply or the first failure.
  */
 package com.talletia.smartrouter.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lib.zte.router.business.CPEManage;
 import lib.zte.router.business.CPEParentManage;
@@ -63,7 +67,7 @@
 
     /**
      * Rows as key/value maps using instName, parentName, parentMac, parentBeginTime,
-     * parentEndTime, parentWeek, parentEnable and parentDeviceLogo. Code 0 replaces this field
+     * parentEndTime, parentWeek, parentEnable and parentDeviceLogo. Codes 0 and 7 replace it
      * with a new copy, and the adapter reads the field on every call, so it sees the new list.
      */
     public List<Map<String, Object>> parentList = new ArrayList<Map<String, Object>>();
@@ -71,12 +75,13 @@
     /**
      * Created in onCreate on the main thread, so device callbacks that post here are handled on
      * the UI thread. Codes: 0 list ready, 1 row edit done, 2 delete failed, 3 enable value read, 4
-     * read failed, 5 enable set, 6 enable set failed.
+     * read failed, 5 enable set, 6 enable set failed, 7 one row deleted.
      */
     public Handler handler31;
     /**
      * Set when a request starts and set back to NONE in MessageHandler, except after code 3, where
-     * the list fetch keeps the screen busy.
+     * the list fetch keeps the screen busy, and after code 7 while selected rows are left to
+     * delete.
      */
     public OperationState state = OperationState.NONE;
 
@@ -87,10 +92,21 @@
      */
     public Boolean newVersion;
     /**
-     * Row chosen by long click; the delete confirmation and delParentListener both read it, so
-     * they act on the same row.
+     * Row whose delete request was sent last. deleteNextSelected sets it and delParentListener
+     * reads it, so both act on the same row.
      */
     public int selectedIndex = -1;
+    /**
+     * Positions in parentList marked for deletion; the screen is in selection mode while this is
+     * not empty. It is sorted because rows are deleted from the highest position down, which
+     * keeps the lower positions valid after each removal.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
+    /**
+     * Toolbar actions that exist only in selection mode.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * Row whose switch was last toggled, kept so that code 1 can set its parentEnable back when
      * the edit fails.
@@ -174,13 +190,93 @@
         parentListView.setAdapter(adapter);
     }
 
-    private void showDeleteDialog(View view) {
+    /**
+     * Copies parentManage's rows into parentList and shows the list or the empty layout. Changes
+     * to parentManage's data reach the screen only through this method.
+     */
+    private void showParentList() {
+        parentList = new ArrayList<>(parentManage.getParentData());
+        if (parentList.isEmpty()) {
+            parentControlLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            parentControlLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return !selectedRows.isEmpty();
+    }
+
+    /**
+     * Marks the row, or unmarks it when it is already marked. Unmarking the last row leaves
+     * selection mode.
+     */
+    private void toggleSelected(int position) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position);
+        }
+        selectionChanged();
+    }
+
+    private void selectAllRows() {
+        for (int i = 0; i < parentList.size(); i++) {
+            selectedRows.add(i);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Leaves selection mode. While a delete is running this also stops it after the current
+     * request, because code 7 then finds no row left.
+     */
+    private void clearSelection() {
+        if (!isSelecting())
+            return;
+        selectedRows.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Brings the title, the toolbar actions and the rows in line with selectedRows. The title
+     * shows selected/total, for example 2/5, in selection mode.
+     */
+    private void selectionChanged() {
+        if (isSelecting()) {
+            titleView.setText(selectedRows.size() + "/" + parentList.size());
+        } else {
+            titleView.setText(getString(R.string.sudoku_parent_mgr));
+        }
+        invalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the delete request for the highest selected row; at least one row must be selected.
+     * The reply comes back as code 7, which moves on to the next row, or code 2, which stops and
+     * leaves the remaining rows selected.
+     */
+    private void deleteNextSelected() {
+        selectedIndex = selectedRows.last();
+        // The device instance is named by the row's instName.
+        Map<String,Object> InstMap = parentList.get(selectedIndex);
+        parentManage.DelParentInst((String)InstMap.get("instName"),delParentListener);
+    }
+
+    private void showDeleteDialog() {
         final Dialog dialog = new Dialog(this, R.style.accessdevice_dialog);
         dialog.setContentView(R.layout.black_dialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.black_dialog, null);
         TextView title = (TextView) root.findViewById(R.id.blackDialogMessage);
-        title.setText(R.string.parent_sure_del);
+        String message = getString(R.string.parent_sure_del);
+        // The number of rows is added only when more than one will be deleted.
+        if (selectedRows.size() > 1) {
+            message += " (" + selectedRows.size() + ")";
+        }
+        title.setText(message);
         // The second setContentView replaces the first with root, whose message is already set, so
         // the buttons below are found inside root.
         dialog.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -198,13 +294,14 @@
 
         blackDialogNoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dialog.dismiss();
+                // onResume may have cleared the selection and started a read while this dialog
+                // was open.
+                if (!isSelecting() || !checkIdle())
+                    return;
                 tipDialog.show();
-                // The device instance is named by the row's instName. On success delParentListener
-                // removes the same index from parentManage's data, and code 0 redraws.
-                Map<String,Object>InstMap = parentList.get(selectedIndex);
-                parentManage.DelParentInst((String)InstMap.get("instName"),delParentListener);
                 state = OperationState.DELLING;
-                dialog.dismiss();
+                deleteNextSelected();
             }
         });
         dialog.show();
@@ -228,11 +325,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves selection mode.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu in selectionChanged, so the actions come and go
+     * with the selection.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean bShow = super.onCreateOptionsMenu(menu);
+        if (!isSelecting())
+            return bShow;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.parent_sure_del)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
+                break;
+            case MENU_SELECT_ALL:
+                if (checkIdle()) {
+                    selectAllRows();
+                }
+                break;
+            case MENU_DELETE:
+                if (checkIdle()) {
+                    showDeleteDialog();
+                }
                 break;
         }
         return true;
@@ -247,6 +385,8 @@
         if (checkIdle()) {
             tipDialog.show();
             state = OperationState.GETING;
+            // The reload may move rows, so positions selected before it no longer hold.
+            clearSelection();
             // Starts a chain: reply code 3 decides newVersion and fetches the list, then code 0
             // shows it.
             parentManage.GetParentEnable(scheduleSwitchListener);
@@ -295,15 +435,16 @@
         }
     };
     /**
-     * On success the local row is removed by selectedIndex before code 0 copies the data, so no
-     * new fetch is made. Failure posts code 2, which only closes the dialog and resets state.
+     * On success the local row is removed by selectedIndex before code 7 copies the data, so no
+     * new fetch is made; code 7 then starts the next selected row. Failure posts code 2, which
+     * only closes the dialog and resets state, so the rows not yet deleted stay selected.
      */
     public final CPEParentManage.DelParentInstListener delParentListener = new CPEParentManage.DelParentInstListener() {
         @Override
         public void onDelParentInst(boolean bSuc) {
             if(bSuc){
                 parentManage.delParentData(selectedIndex);
-                handler31.sendMessage(handler31.obtainMessage(0));
+                handler31.sendMessage(handler31.obtainMessage(7));
             }else {
                 handler31.sendMessage(handler31.obtainMessage(2));
             }
@@ -473,17 +614,25 @@
                         return false;
                     // The position comes from the tag set on each bind, so a recycled row reports
                     // its current position.
-                    selectedIndex = (Integer) v.getTag();
-                    showDeleteDialog(v);
+                    toggleSelected((Integer) v.getTag());
                     return true;
                 }
             });
+            // In selection mode the rows that are not selected are dimmed and the row switches
+            // are locked. Both are set on every bind, because a recycled row keeps old values.
+            convertView.setAlpha(isSelecting() && !selectedRows.contains(position) ? 0.4f : 1f);
+            holder.parentSwitch.setEnabled(!isSelecting());
             holder.parentEdit.setTag(position);
             holder.parentEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!checkIdle())
                         return;
+                    // In selection mode a click marks or unmarks the row instead of opening it.
+                    if (isSelecting()) {
+                        toggleSelected((Integer) v.getTag());
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ParentControlActivity.this, ParentEditActivity.class);
                     Bundle bundle = new Bundle();
@@ -536,17 +685,21 @@
             }
             switch (msg.what) {
                 case 0: {
-                    // A copy of parentManage's rows, so changes to its data reach the screen only
-                    // through this code.
-                    parentList = new ArrayList<>(parentManage.getParentData());
-                    if (parentList.isEmpty()) {
-                        parentControlLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        parentControlLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                    showParentList();
+                    break;
+                }
+                case 7: {
+                    // The deleted row was the highest selected one, so the positions still
+                    // selected name the same rows in the new copy.
+                    selectedRows.remove(selectedIndex);
+                    showParentList();
+                    selectionChanged();
+                    if (isSelecting()) {
+                        // The next delete starts at once, so the dialog and state stay as they are
+                        deleteNextSelected();
+                        super.handleMessage(msg);
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 }
                 case 1: {
@@ -590,8 +743,9 @@
                     return;
                 }
             }
-            // Codes 0, 1, 2, 4, 5 and 6 all end here: the running request is over, so the dialog
-            // closes and new actions are allowed. Codes 2, 4 and 5 need no other work.
+            // Codes 0, 1, 2, 4, 5 and 6, and code 7 for the last selected row, all end here: the
+            // running request is over, so the dialog closes and new actions are allowed. Codes 2,
+            // 4 and 5 need no other work.
             tipDialog.dismiss();
             state = OperationState.NONE;
             super.handleMessage(msg);
